When the wrapped NumberFormats misbehaves, the failure says nothing useful. If it returns null for a negative number, we get a null pointer failure from the dash replacement, with no hint of which implementation, method or value was involved. A null delegate is accepted at construction and fails only when used, and a null formatter from the delegate is wrapped without complaint. We want these cases to fail where they arise, still as NullPointerException, with a message that identifies the culprit. Null text given straight to toEnDash should be explained too. Valid output must not change, and null text for zero or positive values should still pass through.

This class sits between callers and another NumberFormats, and its own work is small: take the delegate's text and, when the value is not at least zero, send it through toEnDash. That makes it the first place to touch a bad result from the delegate, and today it touches it without looking. In formatCount, for instance, the delegate's string goes directly to toEnDash when i is below zero, and toEnDash begins with str.length(). If the delegate has returned null, a NullPointerException comes out of a string helper that knows nothing of the call being served.

The awkward part is that the failure depends on the sign. Suppose a delegate returns null from formatLong. With 7 the condition is false and the caller simply gets null back. With -7 the same fault becomes an exception in toEnDash. Whoever reads that trace naturally suspects the dash replacement, although the delegate is at fault. What they need is the concrete delegate class, the method that was asked, and the arguments it was given, and this class has all three at hand at that moment.

Two neighbouring cases have the same character. The constructor stores whatever it receives, so a null delegate goes unnoticed until a method uses it, possibly far from the code that built the object. And getFormatter hands the delegate's result to new NumberFormatter with kind 0 without checking it. I infer that a null there probably surfaces only when that wrapper first formats a number; how its constructor treats null still has to be checked, but in either case the message cannot name the delegate that returned nothing.

I put the check in one private generic method, requireResult, which returns the result when it is present and otherwise throws with the delegate's class name, the method name and the arguments. Being generic matters for getFormatter: the result passes straight through to the NumberFormatter constructor, so I need not declare a local variable and commit to a type that the interface may state differently. The seven format methods use the same helper with String, so all the messages share one shape and there is a single place to alter the wording.

The exception type stays NullPointerException. IllegalStateException would arguably describe a misbehaving delegate better, but the negative path already ends in a NullPointerException, and code that catches it should not be surprised by a change meant to improve the explanation. I also considered letting null pass through for negative values, which would remove the asymmetry. That would hide a fault that is loud today and move it into whatever displays the text, so it runs against the purpose.

The opposite option, rejecting null for every value, is tempting for consistency but goes too far. A caller that gets null for a zero or positive value today may cope with it, and I have no grounds for turning that into an exception. So in the format methods requireResult is called only inside the branch that already needs the text, and the other branch returns the delegate's string as it does now. The conditions keep their !(x >= 0) form, which means NaN still takes the checked branch in the methods that accept doubles.

Take formatWithDigits(-1.5, 0, 2) on a delegate that returns null. Under the present lines, null reaches toEnDash and str.length() throws, with nothing about -1.5 or the digits. Under the new lines, the exception message is the delegate's class name followed by ".formatWithDigits returned null for [-1.5, 0, 2]". On a healthy delegate that turns -12 into "-12", formatCount(-12) yields the text with an en dash in front both before and after, because requireResult hands back the same string and toEnDash does the same replacement.

toEnDash needs its own message because it is public and has a direct caller: NumberFormatter applies it to its own formatted text, so it never passes through requireResult. There the helper can only say that it was given null instead of formatted text, since it knows neither a delegate nor a value. That is still clearer than a failure on a length call, and the type of exception is the same. For the format methods here this check is only a backstop, as their text has already been verified.

The timing does change in two places. Building the wrapper around null now throws at once, whereas formatAmount(null) and formatInteger(null) on such an object could previously return null without ever using the delegate. FormatFactory builds the wrapper from a cached value produced by computeIfAbsent, which is probably never null, so I expect no effect there. The other cost is a small argument array, plus boxing of any primitive arguments, on each checked call. I accept that, because the message text itself is assembled only on failure.

Tests should use a stub delegate that returns null and pin down the exception type, the method name and the arguments in the message for a negative value through every format method, with NaN as an extra case for the doubles. They should also show that null for 7 is still returned as null, that a null delegate is refused by the constructor, that a null formatter is refused by getFormatter with its three arguments reported, and that ordinary negative text still gains its en dash.

@@ -2,23 +2,30 @@
  * Makes another NumberFormats print negative numbers with an en dash instead of a hyphen. Each
  * format method asks the wrapped formatter for its text. When the value is not at least zero, that
  * text goes through toEnDash. getFormatter wraps the delegate's formatter as a kind-0
- * NumberFormatter, which applies the same swap on each call.
+ * NumberFormatter, which applies the same swap on each call. A delegate that returns null for a
+ * formatter, or for the text of a value that is not at least zero, is reported with a
+ * NullPointerException that names the delegate's class, the method and its arguments.
  */
 package app.format;
 
 import dranonor.NumberFormats;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class NegativeSafeFormatter implements NumberFormats {
     public final NumberFormats delegate;
 
     public NegativeSafeFormatter(NumberFormats delegate) {
-        this.delegate = delegate;
+        // Every format goes through the delegate, so a missing one is refused here.
+        this.delegate = Objects.requireNonNull(
+                delegate, "NegativeSafeFormatter needs a NumberFormats to delegate to");
     }
 
     // Replaces the first hyphen with an en dash
     public static String toEnDash(String str) {
         // Scans from the left and rewrites only the first hyphen, so "-12-3" keeps its second
         // hyphen. Text with no hyphen comes back as the same instance.
+        Objects.requireNonNull(str, "toEnDash was given null instead of formatted text");
         int length = str.length();
         for (int i = 0; i < length; i++) {
             if (str.charAt(i) == '-') {
@@ -32,8 +39,10 @@
 
     @Override
     public final NumberFormatter getFormatter(int i, int i2, boolean z) {
-        // The delegate is asked for the same digits and grouping.
-        return new NumberFormatter(this.delegate.getFormatter(i, i2, z), 0);
+        // The delegate is asked for the same digits and grouping. A missing formatter is reported
+        // here, before it can be wrapped.
+        return new NumberFormatter(
+                requireResult(this.delegate.getFormatter(i, i2, z), "getFormatter", i, i2, z), 0);
     }
 
     @Override
@@ -45,31 +54,41 @@
         String formatAmount = this.delegate.formatAmount(d);
         // The test is written as !(d >= 0), which is also true for NaN, so NaN output goes through
         // toEnDash too. Zero and positive values are returned unchanged.
-        return !(d.doubleValue() >= 0.0d) ? toEnDash(formatAmount) : formatAmount;
+        return !(d.doubleValue() >= 0.0d)
+                ? toEnDash(requireResult(formatAmount, "formatAmount", d))
+                : formatAmount;
     }
 
     @Override
     public final String formatCount(int i) {
         String formatCount = this.delegate.formatCount(i);
-        return !(i >= 0) ? toEnDash(formatCount) : formatCount;
+        return !(i >= 0)
+                ? toEnDash(requireResult(formatCount, "formatCount", i))
+                : formatCount;
     }
 
     @Override
     public final String formatDecimal(double d) {
         String formatDecimal = this.delegate.formatDecimal(d);
-        return !(d >= 0.0d) ? toEnDash(formatDecimal) : formatDecimal;
+        return !(d >= 0.0d)
+                ? toEnDash(requireResult(formatDecimal, "formatDecimal", d))
+                : formatDecimal;
     }
 
     @Override
     public final String formatPercent(double d) {
         String formatPercent = this.delegate.formatPercent(d);
-        return !(d >= 0.0d) ? toEnDash(formatPercent) : formatPercent;
+        return !(d >= 0.0d)
+                ? toEnDash(requireResult(formatPercent, "formatPercent", d))
+                : formatPercent;
     }
 
     @Override
     public final String formatWithDigits(double d, int i, int i2) {
         String formatWithDigits = this.delegate.formatWithDigits(d, i, i2);
-        return !(d >= 0.0d) ? toEnDash(formatWithDigits) : formatWithDigits;
+        return !(d >= 0.0d)
+                ? toEnDash(requireResult(formatWithDigits, "formatWithDigits", d, i, i2))
+                : formatWithDigits;
     }
 
     @Override
@@ -78,12 +97,25 @@
             return null;
         }
         String formatInteger = this.delegate.formatInteger(num);
-        return !(num.intValue() >= 0) ? toEnDash(formatInteger) : formatInteger;
+        return !(num.intValue() >= 0)
+                ? toEnDash(requireResult(formatInteger, "formatInteger", num))
+                : formatInteger;
     }
 
     @Override
     public final String formatLong(long j) {
         String formatLong = this.delegate.formatLong(j);
-        return !(j >= 0) ? toEnDash(formatLong) : formatLong;
+        return !(j >= 0)
+                ? toEnDash(requireResult(formatLong, "formatLong", j))
+                : formatLong;
+    }
+
+    // Returns what the delegate gave back, or fails with the call that produced null
+    private <T> T requireResult(T result, String method, Object... args) {
+        if (result == null) {
+            throw new NullPointerException(this.delegate.getClass().getName() + "." + method
+                    + " returned null for " + Arrays.toString(args));
+        }
+        return result;
     }
 }
